The scan tests check only one size label, 45,600,000 bytes reading 65MB, and one mix of apps: eight non-system apps plus a single system app. Several behaviours the screen depends on are untested. Nothing checks where the megabyte count rounds at a boundary. Nothing checks that a small app reads 20MB. Nothing checks a device with only system apps, where nothing qualifies and the battery receiver has to stay until the screen closes. A change in any of these would go unnoticed. The suite should cover these cases without weakening the existing checks.

Today the suite has two cases. The first installs one system app and eight non-system apps at 45,600,000 bytes. It then expects six Apps rows, each with an icon and the label "65MB", the same count in the adapter, and no battery receiver left registered. The second installs one 1,000-byte app. It checks that Scanning's batteryReceiver is registered after setup and gone after pause, stop and destroy. Between them they pin one size value, the cap of six, and both paths the receiver can take.

The comment in the first test says how the label is formed. 45,600,000 bytes become 45 plus 20 MB, and 1,000 bytes would read 20MB. That makes the rule a whole count of millions of bytes plus 20. For 45,600,000 it must round down, because rounding to nearest would give 46 and "66MB". Only that one value is asserted, though. If the arithmetic moved to rounding, or to a 1,048,576 divisor, 45,600,000 would still fail loudly. A change right at a megabyte boundary could slip through if another code path happened to agree on that single number. I want the boundary itself in a test: 1,999,999 bytes should read "21MB" and 2,000,000 bytes "22MB". Under the current rule those are 1 + 20 and 2 + 20. Under rounding to nearest, the first would become 22MB, and under a 1,048,576 divisor the second would become 21MB. Either change would now fail the new case.

The 20MB floor is also only described, never checked. The second test already installs a 1,000-byte app but looks only at the receiver. I can sharpen that test with no new setup. While the receiver is still registered, I assert that at least one row reads "20MB", meaning the one installed app shows at the floor.

The third gap is a device whose only extra packages are system apps. The first test proves one system app is filtered out among eight qualifying apps. It cannot show whether system apps would count toward the six-row cap if they were the only ones present. The new case installs eight system apps at 45,600,000 bytes. That is enough to fill the list and make every row read "65MB" if they were listed. No row may read "65MB", the list must stay under six, and the adapter must agree with the static list. Because the list never reaches six, the receiver must stay registered after setup and disappear only on destroy, the same sequence the second test uses.

I avoid asserting exact totals such as "Scanning.apps is empty" or "exactly two rows". The test application's own package is probably present in Robolectric's package manager as a non-system package. Whether Scanning lists it, and with which size, still has to be checked. Its APK length comes from wherever Robolectric points sourceDir, not from anything these tests create. Counting rows by label sidesteps that. "Exactly one row reads 21MB" and "no row reads 65MB" hold whether or not the own package appears, unless it happens to be exactly those sizes, which is unlikely. For the receiver in the system-only case, the own package contributes at most one row, so "fewer than six" still holds. The floor check in the second test uses "at least one" for the same reason. If the own package had a zero-length file it might also read 20MB, and an exact count would then be wrong for reasons unrelated to the scan.

Counting rows by label needs a small helper. It walks Scanning.apps as the first test already does, with the Apps type and getSize, and counts matches against a given string. It sits next to batteryReceivers, the existing helper for reading Scanning's state, and uses only what the file already calls. No new imports are needed. Assertions, Robolectric, ActivityController and BroadcastReceiver are all imported already.

The boundary case also keeps the shape of the first test. Every listed row must still have an icon, and the adapter count must equal the size of the static list. Those were checked only for the six-row case, and a two-app scan goes through the same row building. I compare the adapter against Scanning.apps.size() rather than a literal for the same reason: the own package may or may not be counted.

I leave the two existing cases alone apart from one added assertion in the second. The first test's checks are untouched, and the second keeps every check it has. The receiver lookups stay as they are. The new system-only case reuses the controller pattern from the second test, including reading batteryReceiver before destroying, so both receiver paths are exercised the same way.

The file's header comment describes what the suite checks, so it has to change. It now says how the label is formed, with the 20MB floor, and that the receiver also stays registered when only system apps are installed. The comment in the second test ("Only one app is installed") stays true, because the added assertion is about that one app.

Taking the inputs as they stand: a 1,999,999-byte app reads "21MB" and a 2,000,000-byte app reads "22MB". A 1,000-byte app reads "20MB". Eight system apps of 45,600,000 bytes would read "65MB" if listed, so none of them may appear. That same group must leave the receiver registered until destroy.

@@ -1,8 +1,10 @@
 /*
  * Checks the app scan. Packages are installed with source APK files of a chosen length, and
- * Scanning lists only non-system apps as Apps rows, each with an icon and a size label. With eight
- * such apps the list stops at six and the battery receiver is already unregistered. With a single
- * app the receiver stays registered until the screen is destroyed.
+ * Scanning lists only non-system apps as Apps rows, each with an icon and a size label. The label
+ * is the whole number of millions of bytes plus 20, so anything under 1,000,000 bytes reads 20MB.
+ * With eight such apps the list stops at six and the battery receiver is already unregistered.
+ * With a single app, or with only system apps, the receiver stays registered until the screen is
+ * destroyed.
  */
 package com.melmevo.fastchargingbatterysaverbooster;
 
@@ -74,15 +76,64 @@
     }
 
     @Test
+    public void sizeLabelCountsWholeMegabytesOnly() throws Exception {
+        // One byte short of two million still counts as one; two million exactly counts as two.
+        install("com.example.under", false, apk("under", 1_999_999L));
+        install("com.example.exact", false, apk("exact", 2_000_000L));
+        Scanning scanning = Robolectric.buildActivity(Scanning.class).setup().get();
+
+        assertEquals(1, rowsReading("21MB"));
+        assertEquals(1, rowsReading("22MB"));
+        for (Apps app : Scanning.apps) {
+            assertNotNull(app.getImage());
+        }
+        // The adapter shows the same rows as the static list.
+        assertEquals(Scanning.apps.size(), scanning.mAdapter.getItemCount());
+    }
+
+    @Test
     public void withFewerAppsLeavingUnregistersTheReceiver() throws Exception {
         // Only one app is installed, so the scan never reaches six and keeps its receiver.
         install("com.example.app", false, apk("app", 1000));
         ActivityController<Scanning> controller = Robolectric.buildActivity(Scanning.class).setup();
         BroadcastReceiver receiver = controller.get().batteryReceiver;
         assertTrue(batteryReceivers().contains(receiver));
+        // The one app is listed, and its 1,000 bytes fall under the 20MB floor.
+        assertTrue(rowsReading("20MB") > 0);
         // Destroying the screen is what removes the receiver in this case.
         controller.pause().stop().destroy();
         assertFalse(batteryReceivers().contains(receiver));
+    }
+
+    @Test
+    public void systemAppsAloneAreNotListedAndKeepTheReceiver() throws Exception {
+        // Enough system apps to fill the list, each large enough to read 65MB if it were listed.
+        for (int i = 0; i < 8; i++) {
+            install("android.system.app" + i, true, apk("system" + i, 45_600_000L));
+        }
+        ActivityController<Scanning> controller = Robolectric.buildActivity(Scanning.class).setup();
+        BroadcastReceiver receiver = controller.get().batteryReceiver;
+
+        assertEquals(0, rowsReading("65MB"));
+        assertTrue(Scanning.apps.size() < 6);
+        assertEquals(Scanning.apps.size(), controller.get().mAdapter.getItemCount());
+        // With the list never reaching six, the receiver stays until the screen is destroyed.
+        assertTrue(batteryReceivers().contains(receiver));
+        controller.pause().stop().destroy();
+        assertFalse(batteryReceivers().contains(receiver));
+    }
+
+    /**
+     * How many listed rows carry the given size label.
+     */
+    private static int rowsReading(String size) {
+        int rows = 0;
+        for (Apps app : Scanning.apps) {
+            if (size.equals(app.getSize())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
